The background tests leave two gaps. The picker is only exercised in the middle of its ten pages, at indexes 7 and 2, so an off-by-one at either end of the index-to-file mapping (the first page, or the two-digit last name) would go unnoticed. The failure-path test also only covers the case where no custom photo was ever saved. Nothing checks that a cancelled or unreadable pick leaves an already saved photo, its stored path and the checked box alone. Both gaps should be covered without weakening any existing check.

The first test stores "4", opens the picker and checks that it lands on item 4 and reports ten pages. It then builds page 7, checks the framed thumbnail size, taps it and expects "7" to be stored and bg8.jpg to be loaded. A second pass presses Back on page 2 and expects bg3.jpg. From this the mapping looks like stored index n gives bg(n+1).jpg, with names that are one-based. It is only ever sampled at 7 and 2.

The two places such a mapping usually breaks are the ends. Index 0 could be treated as "nothing stored" and fall back to a default. The last page's name is the only two-digit one, bg10.jpg, so string building or a bounds check off by one would only show up there. A page count of 10 with no test on index 9 or index 0 means those ends are trusted, not checked.

To cover this I want a second picker test that begins with "9" stored and asserts the pager opens on 9. It builds page 0 and checks it is framed the same 116 x 72 as page 7 (100 + 16 by 60 + 12). It taps that thumbnail and expects "0" and bg1.jpg. Then it reopens the picker and expects it to open on 0, which shows that "0" round-trips as a real saved value and is not read as missing. Last, it moves to page 9, presses Back, and expects "9" and bg10.jpg. So for the inputs "tap on 0" and "Back on 9", the new lines pin the stored strings "0" and "9" and the textures bg1.jpg and bg10.jpg. Today nothing asserts anything about either input.

Asserting the stored "9" after Back is grounded. returnFromPicker reports a cancelled result with no data, and its comment says everything checked afterwards must come from what the picker stored. So the Back path must write the index to preferences, just as the tap path visibly writes "7".

Building a page's thumbnail takes two lines: instantiate the item through the adapter, then find R.id.flag in it. The new test needs it once and the old test once, so I pull it into a small private helper next to openPicker and returnFromPicker. The old test keeps every assertion. Only the two lines that produced its thumbnail become one call.

The second gap is in the failure path. The existing test is named cancelledOrUnreadablePickTurnsTheCustomPhotoOffWhenNoneWasSaved, and its comment says "With no photo saved, cancelling the pick must clear the box". That wording implies the other half of the rule: when a photo has been saved, a cancelled or failed pick must not throw it away. No test exercises that branch. A regression that clears the box or the stored path on every cancel would still pass the whole file. The user would then lose their cropped photo just by opening the gallery and backing out.

The natural counterpart reuses the happy path. It picks a 600 x 400 photo, crops it and returns, which is known to leave Wallpaper-1.jpg at 1024 x 512, the path under MainWallpaper.imagePrefKey, the box checked and a texture whose d() is 1024. From there it runs the same two failures as the existing test. For the cancelled pick it asserts the box is still checked both on screen and in preferences. Here the default passed to getBoolean is false, so a missing key fails the check, the mirror of the existing test's true default. It also asserts the stored path is unchanged and the texture is still 1024. For the unreadable pick of content://nothing/1 it asserts that no crop is started and a toast still appears, and that the box, the path and the saved file all survive.

Repeating the happy path inline would copy about twenty lines of setup, pick, crop and save out of pickedPhotoIsLoadedCroppedSavedAndShown. Instead I move those steps into helpers next to photo(). One helper grants READ_MEDIA_IMAGES, registers PhotoProvider under "photos", makes AsyncTask run inline, starts the pond at 480 x 800 and sets up the settings. One taps bgImagePref, answers the chooser with a photo, idles the main looper and returns the crop request. One builds CropImage from that request, presses Save, checks RESULT_OK and reports it back. The last one names the saved file. The comments that explained each setup step in the old test move with the steps, so they stay true.

I considered keeping the old test untouched and adding helpers only for the new one. But two copies of the same flow would drift apart, and the old test's own comments would then describe only one of them. Rewriting the old test on top of the helpers keeps one definition of "pick and crop a photo".

No check may be loosened in the process. The old test asserted that the chooser wraps an ACTION_PICK intent in EXTRA_INTENT. I keep that assertion inside the pick helper, so it now runs for every pick made through the helper, in both tests instead of one. The aspect assertions of 3 and 5 stay in the old test between pick and crop. The RESULT_OK check on the crop activity moves into the crop helper, so it too runs on every crop. The old test still checks bounds of 1024 x 512, the absolute path, the checked box and d() of 1024 against the same file.

For edge cases, the new photo test deliberately does not use the NATIVE graphics mode, matching the happy-path test whose crop and resize it repeats. The unreadable branch relies on no provider being registered for the authority "nothing". Only "photos" is registered by the helper, so that still holds. A second pick after the first save could change the numbering of saved files. That is why the new test reads the path once and compares against that value, rather than assuming a new name. Both failures start no crop, so the saved file is never replaced and the comparison is meaningful.

A subtle point in the counterpart test is the toast. With none saved, the unreadable pick shows one. I assert it also shows one when a photo was saved, because the user still needs to know their pick failed even though the old photo stays. That is the behaviour the present failure path implies. It also makes the test distinguish a silent no-op from a proper warning.

No production file changes. Only this test file grows: a thumbnail helper, a boundary picker test, four photo helpers, a slimmer happy-path test built on them, and a saved-photo failure test. The header comment already names the picker, the pick and crop flow and its cancel and failure paths, so it stays accurate.

@@ -65,6 +65,15 @@
 				Activity.RESULT_CANCELED, null);
 	}
 
+	/**
+	 * Builds the page the pager would show at index and returns its thumbnail, the view a tap
+	 * lands on.
+	 */
+	private static ImageView thumbnailAt(ViewPager pager, int index) {
+		View page = (View) pager.getAdapter().instantiateItem(pager, index);
+		return (ImageView) page.findViewById(R.id.flag);
+	}
+
 	@Test
 	public void pickerOpensAtTheSavedPageAndATapOrBackSetsTheWallpaper() {
 		// The page index is stored as a string, and the pager must open on item 4.
@@ -76,8 +85,7 @@
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(10, pager.getAdapter().getCount());
-		View page = (View) pager.getAdapter().instantiateItem(pager, 7);
-		ImageView thumbnail = (ImageView) page.findViewById(R.id.flag);
+		ImageView thumbnail = thumbnailAt(pager, 7);
 		// 240 x 400 turned a quarter, shrunk by 4 and framed 8 and 6 on each side.
 		Bitmap framed = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 		assertEquals(100 + 16, framed.getWidth());
@@ -100,6 +108,41 @@
 		assertEquals("bg3.jpg", Pond.backgroundTexture().toString());
 	}
 
+	@Test
+	public void firstAndLastPagesMapToTheFirstAndLastBuiltInBackgrounds() {
+		// The stored index and the one-based file name must line up at both ends of the ten
+		// pages, not just in the middle.
+		Pond.settings().edit().putString(AppConfig.backgroundKey, "9").commit();
+		Pond.start(480, 800);
+		RipplewallpaperSettings settings = Robolectric.setupActivity(RipplewallpaperSettings.class);
+
+		BackgroundSelectionActivity picker = openPicker(settings);
+		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		assertEquals(9, pager.getCurrentItem());
+		// The first page is framed like every other one.
+		ImageView first = thumbnailAt(pager, 0);
+		Bitmap framed = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		assertEquals(100 + 16, framed.getWidth());
+		assertEquals(60 + 12, framed.getHeight());
+		// Index 0 is a real choice, stored as "0" and shown as bg1.jpg.
+		first.performClick();
+		assertTrue(picker.isFinishing());
+		returnFromPicker(settings);
+		assertEquals("0", Pond.settings().getString(AppConfig.backgroundKey, null));
+		assertEquals("bg1.jpg", Pond.backgroundTexture().toString());
+
+		// The stored "0" reopens the picker on the first page. Back on the last page stores 9,
+		// whose file name is the only two-digit one.
+		picker = openPicker(settings);
+		pager = (ViewPager) picker.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(9);
+		picker.onBackPressed();
+		returnFromPicker(settings);
+		assertEquals("9", Pond.settings().getString(AppConfig.backgroundKey, null));
+		assertEquals("bg10.jpg", Pond.backgroundTexture().toString());
+	}
+
 	/**
 	 * Writes a blank PNG into app files and returns a content URI whose path is that file's path,
 	 * which PhotoProvider hands back as the DATA column.
@@ -113,8 +156,11 @@
 		return Uri.parse("content://photos" + file.getPath());
 	}
 
-	@Test
-	public void pickedPhotoIsLoadedCroppedSavedAndShown() throws Exception {
+	/**
+	 * Prepares everything a photo pick needs, starts the wallpaper at 480 x 800 and opens the
+	 * settings.
+	 */
+	private static RipplewallpaperSettings settingsReadyToPick() {
 		// Granted up front so the pick goes straight to the chooser without a permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 		// Registers the test gallery under the authority photos, matching the URIs that photo()
@@ -124,30 +170,53 @@
 		// the results they post.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Pond.start(480, 800);
-		RipplewallpaperSettings settings = Robolectric.setupActivity(RipplewallpaperSettings.class);
-
+		return Robolectric.setupActivity(RipplewallpaperSettings.class);
+	}
+
+	/**
+	 * Taps the photo preference, answers its chooser with the given photo and returns the crop
+	 * request the settings start next.
+	 */
+	private static Intent pickPhoto(RipplewallpaperSettings settings, Uri photo) {
 		Pond.click(settings, "bgImagePref");
 		Intent pick = shadowOf(settings).getNextStartedActivity();
 		// The pick is started through a chooser, so the ACTION_PICK request sits inside
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(600, 400)));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent cropRequest = shadowOf(settings).getNextStartedActivity();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the crop screen on the request and presses Save, which overwrites the picked file with
+	 * the cropped JPEG and sets RESULT_OK. The settings are then told the crop finished.
+	 */
+	private static void cropAndReturn(RipplewallpaperSettings settings, Intent cropRequest) {
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
+		crop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		shadowOf(settings).receiveResult(cropRequest, Activity.RESULT_OK, null);
+	}
+
+	/** The copy the settings write after the first successful crop. */
+	private static File savedWallpaper() {
+		return new File(new File(Environment.getExternalStorageDirectory(),
+				".Fishes Wallpaper"), "Wallpaper-1.jpg");
+	}
+
+	@Test
+	public void pickedPhotoIsLoadedCroppedSavedAndShown() throws Exception {
+		RipplewallpaperSettings settings = settingsReadyToPick();
+
+		Intent cropRequest = pickPhoto(settings, photo(600, 400));
 		// 3:5 is 480:800 reduced. CropImageView turns the 600 x 400 photo into a centred 240 x 400
 		// frame.
 		assertEquals(3, cropRequest.getIntExtra("aspectX", 0));
 		assertEquals(5, cropRequest.getIntExtra("aspectY", 0));
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
-		// Save overwrites the picked file with the cropped JPEG and sets RESULT_OK. The settings
-		// are then told the crop finished.
-		crop.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		shadowOf(settings).receiveResult(cropRequest, Activity.RESULT_OK, null);
-
-		File saved = new File(new File(Environment.getExternalStorageDirectory(),
-				".Fishes Wallpaper"), "Wallpaper-1.jpg");
+		cropAndReturn(settings, cropRequest);
+
+		File saved = savedWallpaper();
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved.getPath(), bounds);
@@ -193,6 +262,42 @@
 	}
 
 	@Test
+	public void cancelledOrUnreadablePickKeepsTheCustomPhotoWhenOneWasSaved() throws Exception {
+		// The counterpart of the test above: once a photo has been cropped and saved, a later pick
+		// that brings nothing back must leave that photo in place.
+		RipplewallpaperSettings settings = settingsReadyToPick();
+		cropAndReturn(settings, pickPhoto(settings, photo(600, 400)));
+		String saved = savedWallpaper().getAbsolutePath();
+		CheckBoxPreference custom = (CheckBoxPreference) settings.findPreference("checkboxPref");
+		assertTrue(custom.isChecked());
+
+		Pond.click(settings, "bgImagePref");
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+
+		// The default of false in getBoolean makes a missing key fail the check.
+		assertTrue(custom.isChecked());
+		assertTrue(Pond.settings().getBoolean("checkboxPref", false));
+		assertEquals(saved, Pond.settings().getString(MainWallpaper.imagePrefKey, null));
+		assertEquals(1024, Pond.backgroundTexture().d());
+
+		// A gallery that gives no row for the picked content still warns and requests no crop,
+		// but the saved photo stays chosen.
+		Pond.click(settings, "bgImagePref");
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(),
+				Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(custom.isChecked());
+		assertTrue(Pond.settings().getBoolean("checkboxPref", false));
+		assertEquals(saved, Pond.settings().getString(MainWallpaper.imagePrefKey, null));
+		assertTrue(new File(saved).exists());
+		assertEquals(1024, Pond.backgroundTexture().d());
+	}
+
+	@Test
 	public void photoPickWaitsForThePermissionAndARefusalStartsNone() {
 		// No permission is granted in this test, so the tap shows the system request instead of
 		// the chooser.
